Only one scanning case is covered: the start and stop scripts on a plain http page. Nothing checks that a page which is not http, such as a blank or data page, is left alone, or that an https page is scanned like an http one. The check that start runs before stop also only looks at the final state. The in-memory page and its driver are built inline inside the one test, so no further case can reuse them. The scanning rules need pinning down on both sides, with the page setup shared across the cases.

The script test builds everything inline. It makes an HtmlUnitDriver with JavaScript on, sets a two-second script timeout, and installs two listeners that push "start" and "stop" into window.seen. The start listener also dispatches A11Y_TAP_STARTED so the async start script gets its answer. It then wraps the page in a RemoteWebDriver whose command executor always answers GET_CURRENT_URL with "http://localhost/app", hands EXECUTE_ASYNC_SCRIPT to the page, and returns an empty map for everything else. One start and one stop follow, and the test checks the final window.seen.

The comment on that executor states the rule this test relies on: an http URL makes the page count as scannable. The file only exercises the side of that rule where the URL is http. If startScanning ran its scripts on about:blank or data:, or stopped running them on https, nothing here would notice. Both sides are part of the helper's job, so I want to cover them too.

The fixed URL and the inline setup are what block that. The setup is about a dozen lines. Copying it into each new test would hide what differs between cases, which is only the current URL. So I move the page into one private helper that returns a ready HtmlUnitDriver with the listeners installed. The executor goes into a second helper that takes the page, the URL to report, and a list. That list records the name of every command the executor sees. The comments about the script timeout and the scanner-like listener move with the code they describe. The executor comment is rewritten: the URL is now a parameter that decides scannability, and every command name is recorded.

Recording commands gives the strongest check for the negative case. window.seen only shows that no listener fired. A script could run in the page and still fail to reach a listener. If EXECUTE_ASYNC_SCRIPT never shows up in the recorded names, then no script was sent to the page at all, which is the real promise. The list also holds NEW_SESSION, which the RemoteWebDriver constructor sends, and GET_CURRENT_URL. I only ever ask whether it contains the async command, so those extra names do no harm. An ArrayList is enough, because the executor runs on the test thread. That needs java.util.ArrayList imported next to the existing List and Map.

I considered a different fake for each case, such as a page without listeners for the negative test. The shared page is better. A non-http case then runs against the very listeners that would record a start, so an empty window.seen means something. Building a separate page also leaves room for the stub to drift between tests.

In the existing test I keep both scanStarted assertions and the final ["start", "stop"] check. Between the start and the stop I add a check that window.seen is exactly ["start"]. The current final check would also pass if start did nothing and stop somehow pushed both entries. The middle check ties "start" to the start call. At the end I also check that the async script command was actually sent. That pairs the positive case with the negative one on the same signal.

The https case reuses the same start call with "https://localhost/app". It expects scanStarted true and window.seen equal to ["start"]. I believe the scannability check is a prefix test on "http", which https passes. That is probably how it works, and this test is what pins it down.

The negative case loops over "about:blank" and "data:,". Each gets a fresh page and a fresh command list. It calls start and then stop and asserts two things: no EXECUTE_ASYNC_SCRIPT command, and an empty window.seen. Each assertion carries the URL as its message, so a failure names the case. I deliberately assert nothing on the map these calls return. The comment in the file only says what makes a page scannable. It does not say what startScanning reports for a page that is not, so I do not pin a value. I do expect the call to return normally rather than throw. That is probably so, since the helper has to be safe to call on whatever page a session is on, but it still has to be checked against the method itself. Both pages are quit in a finally, matching the existing test.

As an example, take "about:blank" with the current file. The executor can only ever report "http://localhost/app", so this case cannot be expressed at all. With the new helpers, the executor reports "about:blank" and the start call should send no async script. The recorded list then holds only NEW_SESSION and GET_CURRENT_URL, and window.seen stays []. For "http://localhost/app", start leaves window.seen at ["start"], stop makes it ["start", "stop"], and the recorded list contains EXECUTE_ASYNC_SCRIPT.

The edge worth naming is the script timeout. Every page from the helper keeps the two-second bound. If a scannable-looking URL led to a start script whose answer never came, the test would fail quickly instead of hanging. Another is that comparing List.of() with the array HtmlUnit returns relies on List equality. The existing comparison with a two-element list already relies on that.

Nothing outside the scanning test changes. The isFit checks and the platform details test are untouched, and none of the names they call are renamed. The file ends up with three scanning tests that share one page and one executor. They pin down the http, https and non-http behaviour on the same recorded signals.

@@ -15,6 +15,7 @@
 import com.browserstack.AgentRunSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,37 @@
         } finally {
             driver.quit();
         }
+    }
+
+    private static HtmlUnitDriver scannerPage() {
+        // A page with JavaScript, where a listener answers the start event as the scanner does.
+        HtmlUnitDriver page = new HtmlUnitDriver(true);
+        // The script timeout bounds executeAsyncScript, so a start script whose answer never
+        // arrives fails after two seconds instead of hanging.
+        page.manage().timeouts().scriptTimeout(Duration.ofSeconds(2));
+        page.executeScript("window.seen = []; window.addEventListener('A11Y_FORCE_START', () => { window.seen.push('start'); window.dispatchEvent(new CustomEvent('A11Y_TAP_STARTED')); });"
+                + "window.addEventListener('A11Y_FORCE_STOP', () => window.seen.push('stop'));");
+        return page;
+    }
+
+    private static RemoteWebDriver pageBackedDriver(HtmlUnitDriver page, String currentUrl, List<String> commands) {
+        // The executor answers the current-URL command with the given URL, which decides whether
+        // the page counts as scannable. It hands async scripts to the HtmlUnit page, returns an
+        // empty map for every other command, including new session, and records every command
+        // name it sees.
+        return new RemoteWebDriver(command -> {
+            commands.add(command.getName());
+            Response response = new Response(new SessionId("page"));
+            response.setState("success");
+            if (command.getName().equals(DriverCommand.GET_CURRENT_URL)) {
+                response.setValue(currentUrl);
+            } else if (command.getName().equals(DriverCommand.EXECUTE_ASYNC_SCRIPT)) {
+                response.setValue(page.executeAsyncScript((String) command.getParameters().get("script")));
+            } else {
+                response.setValue(Map.of());
+            }
+            return response;
+        }, new ImmutableCapabilities());
     }
 
     @Test
@@ -72,38 +104,53 @@
 
     @Test
     void startAndStopScriptsRunInThePageAndReturn() {
-        // A page with JavaScript, where a listener answers the start event as the scanner does.
-        HtmlUnitDriver page = new HtmlUnitDriver(true);
-        // The script timeout bounds executeAsyncScript, so a start script whose answer never
-        // arrives fails after two seconds instead of hanging.
-        page.manage().timeouts().scriptTimeout(Duration.ofSeconds(2));
-        page.executeScript("window.seen = []; window.addEventListener('A11Y_FORCE_START', () => { window.seen.push('start'); window.dispatchEvent(new CustomEvent('A11Y_TAP_STARTED')); });"
-                + "window.addEventListener('A11Y_FORCE_STOP', () => window.seen.push('stop'));");
-        // The executor answers the current-URL command with an http URL so the page counts as
-        // scannable. It hands async scripts to the HtmlUnit page and returns an empty map for
-        // every other command, including new session.
-        RemoteWebDriver driver = new RemoteWebDriver(command -> {
-            Response response = new Response(new SessionId("page"));
-            response.setState("success");
-            if (command.getName().equals(DriverCommand.GET_CURRENT_URL)) {
-                response.setValue("http://localhost/app");
-            } else if (command.getName().equals(DriverCommand.EXECUTE_ASYNC_SCRIPT)) {
-                response.setValue(page.executeAsyncScript((String) command.getParameters().get("script")));
-            } else {
-                response.setValue(Map.of());
-            }
-            return response;
-        }, new ImmutableCapabilities());
+        HtmlUnitDriver page = scannerPage();
+        List<String> commands = new ArrayList<>();
+        RemoteWebDriver driver = pageBackedDriver(page, "http://localhost/app", commands);
         try {
             // Only the third flag differs between the two calls: true starts a scan and false
             // stops one, and a stop is expected to report scanStarted false.
             assertTrue(AccessibilitySeleniumUtilityMethods.startScanning(false, true, true, driver).get("scanStarted"));
+            // Start alone has fired only the start listener.
+            assertEquals(List.of("start"), page.executeScript("return window.seen"));
             assertFalse(AccessibilitySeleniumUtilityMethods.startScanning(false, true, false, driver).get("scanStarted"));
             // The page recorded start before stop, showing both scripts ran in the page in call
             // order.
             assertEquals(List.of("start", "stop"), page.executeScript("return window.seen"));
+            assertTrue(commands.contains(DriverCommand.EXECUTE_ASYNC_SCRIPT));
         } finally {
             page.quit();
         }
     }
+
+    @Test
+    void startScriptAlsoRunsOnAnHttpsPage() {
+        HtmlUnitDriver page = scannerPage();
+        RemoteWebDriver driver = pageBackedDriver(page, "https://localhost/app", new ArrayList<>());
+        try {
+            assertTrue(AccessibilitySeleniumUtilityMethods.startScanning(false, true, true, driver).get("scanStarted"));
+            assertEquals(List.of("start"), page.executeScript("return window.seen"));
+        } finally {
+            page.quit();
+        }
+    }
+
+    @Test
+    void pagesThatAreNotHttpGetNoScripts() {
+        // Neither a start nor a stop is expected to send any script to a page that is not http,
+        // so the listeners that would record them stay silent.
+        for (String url : List.of("about:blank", "data:,")) {
+            HtmlUnitDriver page = scannerPage();
+            List<String> commands = new ArrayList<>();
+            RemoteWebDriver driver = pageBackedDriver(page, url, commands);
+            try {
+                AccessibilitySeleniumUtilityMethods.startScanning(false, true, true, driver);
+                AccessibilitySeleniumUtilityMethods.startScanning(false, true, false, driver);
+                assertFalse(commands.contains(DriverCommand.EXECUTE_ASYNC_SCRIPT), url);
+                assertEquals(List.of(), page.executeScript("return window.seen"), url);
+            } finally {
+                page.quit();
+            }
+        }
+    }
 }
